The paging cache keys every remembered position by the record total as well as the key, filter and page size. Each time a row is added or pruned, the same lookup starts a fresh cache entry, and the old ones, which can never be hit again, stay until they are the least recently used. On a busy server, a handful of often-changing lookups can fill the whole bound with dead entries and push out positions other lookups still use. The cache should hold one set of positions per lookup and discard positions taken under an outdated total.

Today the cache maps a string key to an inner map from page number to start id. The key is built as key, filter, page size and total, joined with "|". Before each read, `page` counts the filter's rows, so the total is always fresh. It then looks up the start for the clamped page and, after reading, stores that start and the start of the following page under the same key. The outer map is an access-ordered LinkedHashMap that drops its eldest entry once its size exceeds KEEP, which is 500.

Putting the total in the key does make stale positions unreachable, and that part is right. Page boundaries depend on the rows in the selection. If one row is added at the top, every later page begins one entry earlier, so a start id read under the old total would return a shifted page. The cost is that a changed total leaves the old entry in place rather than dropping it. Under the old total, nothing can ever ask for that entry again, but it still holds a slot until it ages to the front of the access order and is evicted.

Take a concrete case. Key "u", some filter F with 40 rows, page size 10. Reading page 1 stores an entry under "u|F|10|40" holding pages 1 and 2. A ban is added and the next read counts 41, so "u|F|10|41" appears beside it and `remembered()` reports 2. After a few hundred such changes on a single lookup, the 500 slots are mostly entries that can never be read. Meanwhile the live positions of quieter lookups are the ones evicted, because they are used less often. The bound meant to protect memory ends up protecting dead data.

I want one entry per selection, keyed by key, filter and page size only. The entry carries the total it was read under, next to its page-to-start map. A read with a matching total uses the stored positions. When a write comes with a different total, the positions are replaced in place instead of a sibling entry being added. In the example above, both reads then go through "u|F|10". After the second read that entry holds total 41 with fresh positions, and `remembered()` reports 1 no matter how often the total changes.

For that I plan a small private holder named Walk. It has a final total and a plain HashMap of page starts, and the outer map changes from `Map<String, Map<Integer, Long>>` to `Map<String, Walk>`. The other option the code suggests is to keep the string key as it is and, whenever a new total appears, scan the outer map for entries with the same prefix. That is linear in the cache size on every change. It also depends on splitting the key on "|", and the caller's key or the filter's text may itself contain that character. Keeping the total as a field compares one long and needs no parsing.

`startOf` keeps its first-page shortcut, since page 1 always starts at Long.MAX_VALUE whatever the total is. For other pages it now looks up the Walk and returns null when none exists or when its total differs from the one just counted. The caller then falls back to the offset lookup as before. I also move the outer `get` inside the lock on `starts`. The wrapper's default mutex is the wrapper itself, so the nested lock is reentrant. The access-order refresh and the inner read then happen under a single hold, where today the lock is taken twice in a row.

`remember` does the replacement. Under the lock it fetches the Walk, and when there is none or its total differs it creates a new one and puts it in, replacing the old entry. It then records the page's start and, if the page is not empty, the start of the next page just below the last id. The comment that the inner maps are plain HashMaps guarded only by the lock still holds, because the Walk's map is reached only inside `synchronized (starts)`.

One race is worth checking. Thread A counts 40 and thread B counts 41. B remembers first, and then A overwrites the entry with a Walk for 40. The next read counts 41, finds a mismatch and looks up by offset, then stores 41 again. The result is a missed cache hit and never a wrong page, because a position is only used when the total it was stored with equals the total just counted. That is the same guarantee the old key gave. Neither version protects against rows changing between the count and the read; both keep the count-then-read order, so that is no worse than before.

Several things stay the same. The clamping with `ChatPages.pages`, the Long.MIN_VALUE empty-page marker, the offset fallback and the returned `ChatPages.of(...)` value are untouched, so callers get the same pages. `clear()` still empties the outer map, and that is all the plugin's reload path relies on when it clears before building a new instance. The constructor and the public `page` signature do not change.

The comments need updating to match. The class javadoc currently says positions are kept per key, filter, page size and total. It should say the total is stored alongside the positions and that a change to it replaces them. The KEEP and field comments should refer to selections instead of combinations. The long comment in `page` about what goes into the key becomes false and needs rewriting, and so does the `@return` of `remembered()`, which now counts selections.

A test should pin down the case that motivates the change. Page a filter, add a row, page it again, and assert that `remembered()` stays at 1, where today it would be 2. It should also check that after the insert, page 2 is the page the offset lookup gives and not one built from the stale start id. That is how a test would catch a comparison that forgets the total.

A second test should fill more than KEEP distinct key and filter pairs and confirm that the least recently used one is the one evicted. That shows the bound now counts live selections. A third check should cover page 1: it must still be served from Long.MAX_VALUE even when no Walk exists for the selection or its total is stale.

@@ -12,26 +12,29 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Keyset paging: per key, filter, page size and total, it keeps the start id each page was
- * read from, so paging moves a cursor over the storage instead of skipping rows. Caches
- * only positions: entries and totals always query fresh.
+ * Keyset paging: per key, filter and page size, it keeps the start id each page was read
+ * from, so paging moves a cursor over the storage instead of skipping rows. Positions hold
+ * only under the total they were read with: when the total changes, the selection's old
+ * positions are replaced in place rather than left to age out. Caches only positions:
+ * entries and totals always query fresh.
  */
 public final class Cursors {
 
     /**
-     * Bounds the cache; least recently used combinations give way.
+     * Bounds the cache; least recently used selections give way.
      */
     static final int KEEP = 500;
 
     private final Store store;
     /**
      * Access order (true) lets each get refresh an entry, so eviction drops the least recently
-     * used combination. Pages are read on storage threads, hence the synchronized wrapper.
+     * used selection. Pages are read on storage threads, hence the synchronized wrapper. One
+     * entry per selection: a changed total replaces its positions instead of adding an entry.
      */
-    private final Map<String, Map<Integer, Long>> starts = Collections.synchronizedMap(
-            new LinkedHashMap<String, Map<Integer, Long>>(64, 0.75f, true) {
+    private final Map<String, Walk> starts = Collections.synchronizedMap(
+            new LinkedHashMap<String, Walk>(64, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, Map<Integer, Long>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, Walk> eldest) {
                     return size() > KEEP;
                 }
             });
@@ -56,13 +59,13 @@
         int wanted = Math.max(1, page);
         return store.read((connection, backend) -> {
             long total = Store.count(connection, backend, filter);
-            // A position is only valid for the selection, page size and rows it was read under, so
-            // the filter's text, the page size and the filter's total (which an added or pruned row
-            // changes) are part of the key.
-            String cacheKey = key + "|" + filter + "|" + pageSize + "|" + total;
+            // A position is only valid for the selection, page size and rows it was read under. The
+            // filter's text and the page size name the selection; the total (which an added or
+            // pruned row changes) is kept with its positions and checked on every read.
+            String selection = key + "|" + filter + "|" + pageSize;
             // A page past the end shows the last page instead of an empty one.
             int clamped = Math.min(wanted, ChatPages.pages(total, pageSize));
-            Long start = startOf(cacheKey, clamped);
+            Long start = startOf(selection, total, clamped);
             if (start == null) {
                 // No cached position for this page: look it up by offset
                 start = Store.boundary(connection, backend, filter, ChatPages.offset(clamped, pageSize));
@@ -73,29 +76,38 @@
                     : Store.page(connection, backend, filter, start, pageSize);
             // Positions found by offset are cached too, so the next visit to this page skips the
             // offset lookup.
-            remember(cacheKey, clamped, start, entries);
+            remember(selection, total, clamped, start, entries);
             return ChatPages.of(entries, total, clamped, pageSize);
         });
     }
 
-    private Long startOf(String key, int page) {
+    private Long startOf(String selection, long total, int page) {
         if (page == 1) {
             return Long.MAX_VALUE; // The first page always begins at the end
         }
-        Map<Integer, Long> walked = starts.get(key);
         synchronized (starts) {
-            return walked == null ? null : walked.get(page);
+            Walk walk = starts.get(selection);
+            // Positions read under another total point at shifted rows, so they are not used
+            if (walk == null || walk.total != total) {
+                return null;
+            }
+            return walk.pages.get(page);
         }
     }
 
-    private void remember(String key, int page, long start, List<Entry> entries) {
+    private void remember(String selection, long total, int page, long start, List<Entry> entries) {
         synchronized (starts) {
             // The inner maps are plain HashMaps, guarded only by the lock on starts.
-            Map<Integer, Long> walked = starts.computeIfAbsent(key, name -> new HashMap<>());
-            walked.put(page, start);
+            Walk walk = starts.get(selection);
+            if (walk == null || walk.total != total) {
+                // A new total makes every older position of this selection stale: replace them
+                walk = new Walk(total);
+                starts.put(selection, walk);
+            }
+            walk.pages.put(page, start);
             // The page after this one begins below its last element
             if (!entries.isEmpty()) {
-                walked.put(page + 1, entries.get(entries.size() - 1).id());
+                walk.pages.put(page + 1, entries.get(entries.size() - 1).id());
             }
         }
     }
@@ -110,9 +122,27 @@
     /**
      * Cache size.
      *
-     * @return remembered combinations
+     * @return remembered selections
      */
     int remembered() {
         return starts.size();
     }
+
+    /**
+     * The positions walked in one selection, valid only while its total stays the same.
+     */
+    private static final class Walk {
+        /**
+         * The selection's total when these positions were read.
+         */
+        final long total;
+        /**
+         * Start id per page, one-based.
+         */
+        final Map<Integer, Long> pages = new HashMap<>();
+
+        Walk(long total) {
+            this.total = total;
+        }
+    }
 }
